When a user is locked for too many failed logins, the helpdesk and signing log entries name only the first authentication method whose counter passed the limit. If several methods are over the limit at the moment of locking, say password and a one-time code, the others go unrecorded. Support staff then cannot see the full picture of what triggered the lock. Both log entries should list every exceeded method. When only one method is exceeded, the entries should read exactly as they do today. The lock reason and the published event stay as they are.

Today lockIfExceeded checks isExceededBy, skips users who are already locked, and then asks failedLogins.methodsOfExceededCounters(maxFailedAttempts) for the exceeded methods. It immediately takes getFirst() of that collection and discards the rest. That single method feeds the lock reason, the helpdesk message and the signing message. The collection can hold more than one method, since the counters are kept per authentication method and isAnyExceeded only says that at least one is over. So the audit trail is incomplete exactly when the situation is most interesting: an attacker working through several methods at once.

The lock reason is a different matter. TooManyAuthenticationAttemptsLockReason.createForAuthenticationMethod takes exactly one method, and that reason is stored on the lockable and passed to publishUserLockedEvent. Changing it would reach into stored data and event consumers. So the lock reason keeps naming the first exceeded method, and only the two log entries widen. I want a short comment at that point, because otherwise it looks like an oversight that the reason names one method while the logs name several.

I keep the collection rather than calling getFirst() inline. Its static type has to allow getFirst(), which the file already relies on, so I declare it as java.util.SequencedCollection. That covers a List, a Deque or a sequenced set, whichever the counters probably return, and it also gives me stream() for joining. Declaring it as List would be a guess about the return type. SequencedCollection is a supertype of every collection that already answers getFirst().

For the messages I branch on the size. With exactly one exceeded method, the helpdesk text stays "User locked because of too many failed attempts with method " plus LogUtil.quote of the id. The signing call keeps its format "Locked user '%s' because of too many failed attempts for counter for method '%s'." with the same two arguments. Anyone searching logs for those strings keeps finding them. With several methods, the helpdesk text says "methods" and appends each id passed through LogUtil.quote, joined by ", ". The signing entry uses a plural format, "for counters for methods %s.", and gets the joined list as an argument.

I considered always using the list form, even for one method. That would change the wording of every lock entry written from now on. The task explicitly wants the single case untouched, so the branch is worth its few lines.

Two private helpers at the end of the class hold this: one builds the helpdesk text, one writes the signing entry. This keeps the locking sequence itself readable: lock, end sessions, publish event, log. The signing helper passes the joined ids as a format argument instead of splicing them into the format string. That way an id containing a percent sign cannot break the formatting. The signing ids are wrapped in plain single quotes, matching the '%s' quoting the existing format uses. The helpdesk ids go through LogUtil.quote, as they do now.

Take an example with a limit of 3 where methodsOfExceededCounters returns password and otp, in that order. Today the user is locked with a reason for password. The helpdesk line reads "...with method " plus the quoted "password". The signing line says "for counter for method 'password'". With the change, the lock reason and event are unchanged, still password. The helpdesk line reads "...with methods " followed by quoted "password", then ", ", then quoted "otp". The signing line reads "for counters for methods 'password', 'otp'." If only password is exceeded, every output is character for character what it is today.

An empty collection is the edge case. isAnyExceeded returning true should imply at least one exceeded method, and the present code already calls getFirst() under that assumption. So behaviour there does not change: getFirst() fails the same way before anything is locked or logged. The already-locked guard and the order of the side effects stay as they are. I also update the class comment, which today says only that the reason names the first exceeded method. It should now say that the log entries list every exceeded one. The module bindings that point MaxFailedAttempts at this class need nothing, because no public signature moves.

A test should use a FailedLoginsByAuthMethod stub reporting two exceeded methods. It should check that the lock reason and the published event carry the first method. It should check that the helpdesk message contains both quoted ids. It should check that the signing logger receives the plural format with the lockable's id and the joined list. A second case with one exceeded method should pin the existing helpdesk text and signing format exactly. A third should confirm that an already-locked lockable produces no log calls at all.

@@ -3,7 +3,8 @@
  * isExceededBy asks the counters whether any of them passes the limit. lockIfExceeded reuses that
  * check and locks a lockable that is not yet locked, with a reason naming the first exceeded
  * method. It then ends the user's sessions through the token service, publishes a locked event,
- * and writes helpdesk and signing log entries. The limit is always reported as present.
+ * and writes helpdesk and signing log entries that name every exceeded method. The limit is always
+ * reported as present.
  */
 package com.taldezo.iam.common.domain.model.principal;
 
@@ -22,6 +23,8 @@
 import jakarta.inject.Provider;
 
 import java.util.OptionalInt;
+import java.util.SequencedCollection;
+import java.util.stream.Collectors;
 
 public final class MaxFailedAttemptsImpl implements MaxFailedAttempts {
 
@@ -60,21 +63,19 @@
     // Skipping users who are already locked keeps a repeated failure from replacing the lock
     // reason or emitting duplicate events and log entries.
     if (isExceededBy(failedLogins) && !lockable.isLocked()) {
-      AuthenticationMethod exceededAuthMethod =
-          failedLogins.methodsOfExceededCounters(maxFailedAttempts).getFirst();
+      SequencedCollection<AuthenticationMethod> exceededAuthMethods =
+          failedLogins.methodsOfExceededCounters(maxFailedAttempts);
+      // The lock reason can only name a single method, so it keeps naming the first exceeded one;
+      // the log entries below list every exceeded method.
+      AuthenticationMethod exceededAuthMethod = exceededAuthMethods.getFirst();
       TooManyAuthenticationAttemptsLockReason lockReason =
           TooManyAuthenticationAttemptsLockReason.createForAuthenticationMethod(exceededAuthMethod);
       lockable.lock(lockReason);
       UserId userId = UserId.userId(lockable.id());
       userSessionTokenService.get().handleUserLocked(userId);
       eventFactory.publishUserLockedEvent(userId, lockReason);
-      helpdeskLogger.log(
-          userId,
-          "User locked because of too many failed attempts with method "
-              + LogUtil.quote(exceededAuthMethod.getId()));
-      signingLogger.log(
-          "Locked user '%s' because of too many failed attempts for counter for method '%s'.",
-          lockable.id(), exceededAuthMethod.getId());
+      helpdeskLogger.log(userId, helpdeskLockMessage(exceededAuthMethods));
+      logLockToSigningLog(lockable, exceededAuthMethods);
     }
   }
 
@@ -82,4 +83,32 @@
   public OptionalInt getFailedAttemptsLimit() {
     return OptionalInt.of(maxFailedAttempts);
   }
+
+  private static String helpdeskLockMessage(
+      SequencedCollection<AuthenticationMethod> exceededAuthMethods) {
+    if (exceededAuthMethods.size() == 1) {
+      return "User locked because of too many failed attempts with method "
+          + LogUtil.quote(exceededAuthMethods.getFirst().getId());
+    }
+    return "User locked because of too many failed attempts with methods "
+        + exceededAuthMethods.stream()
+            .map(method -> LogUtil.quote(method.getId()))
+            .collect(Collectors.joining(", "));
+  }
+
+  private void logLockToSigningLog(
+      Lockable lockable, SequencedCollection<AuthenticationMethod> exceededAuthMethods) {
+    if (exceededAuthMethods.size() == 1) {
+      signingLogger.log(
+          "Locked user '%s' because of too many failed attempts for counter for method '%s'.",
+          lockable.id(), exceededAuthMethods.getFirst().getId());
+      return;
+    }
+    signingLogger.log(
+        "Locked user '%s' because of too many failed attempts for counters for methods %s.",
+        lockable.id(),
+        exceededAuthMethods.stream()
+            .map(method -> "'" + method.getId() + "'")
+            .collect(Collectors.joining(", ")));
+  }
 }
